On tablets, a large-image flip card gets a coloured back panel and white text backgrounds. When the same holder is later bound to any other kind of module, only the section label gets a new colour, so the panel and the title, author and date backgrounds keep the flip card's colours. The flip card's date also gets a malformed white, because its rgba text is never closed. A card's backgrounds should depend only on the module it currently shows, and the date should get the same white as the author. Cards that were never flip cards must look as they do today.

A RecyclerView holder outlives the module it shows, so the bind method has to leave the card correct whatever it displayed before. The styling here breaks that rule. When the device is a tablet, the type is MDTypeEoLargeImage and the template is MDTemplateBaseFlip, the code colours mctrlBack and paints the text backgrounds white. In every other case it goes to the else branch, which only calls backcolor on the section label. Nothing there undoes what the flip branch did to the other views, so those colours survive into the next bind.

Take a tablet holder first bound to a flip module whose colour is "rgba(0,80,160,1)", then to a module that is not a flip one and has an empty colour. Under the present lines the section label correctly becomes "rgba(177,11,31,1)", but mctrlBack is still "rgba(0,80,160,1)" and the author background is still white. With the new lines, the second bind first gives the panel, title, author and date back the backgrounds they had before the flip module arrived, and then colours the label exactly as before.

The second fault sits in the same branch. The date is given "rgba(255,255,255,1" without the closing parenthesis, while the author just before it gets "rgba(255,255,255,1)". What backcolor makes of the broken text depends on its parser, which I would not rely on: it may fall back to another colour or ignore the call. Closing the parenthesis gives the date the same input as the author. It belongs with the other fault because both leave a flip card's backgrounds wrong.

The simplest cure for the leftover colours would be to paint the four views some neutral colour in the else branch. I reject that because this class is inflated with several different layouts, and the headlines adapter alone uses it for phone, tablet and medium cards. No single neutral colour is known to match all of them, and it would also change cards that were never flip cards. The only correct value is whatever background each view had, so I save it and put it back.

I save at the moment the flip style is about to be applied, not in the constructor. This way a holder that never shows a flip module does no extra work and keeps its backgrounds untouched, which the task requires. It also picks up any background set on those views after the holder was built. Restoring empties mSavedBackgrounds, so a later flip module saves afresh from the restored state.

Two flip modules in a row need care. If the second bind saved again, it would record the first module's blue panel as the original, and a later restore would bring back the very colour I want to get rid of. The save therefore returns early while mSavedBackgrounds still has entries. For the sequence flip, flip, other, the saved set comes from before the first flip module, and the last bind gets the layout's own backgrounds.

Keeping a plain reference to the current drawable is not enough. On Android, setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it, so the saved reference would turn white along with the view. I make a new drawable from the constant state and call mutate() on it, which gives the copy a state of its own. Some drawables return no constant state; for those I fall back to the drawable itself, which still works whenever backcolor swaps the background for a new one. A view with no background is stored as null, and restoring it clears the colour.

Putting a background back has a side effect of its own. If the drawable defines padding, setting it overwrites the view's padding, and a title could shift after a restore. I read the four padding values before assigning the background and set them again afterwards. I use the relative start and end values so that right-to-left layouts keep their spacing too.

The section label stays out of the saved set. The flip branch gives it its own background, and the else branch always applies either the module's colour or "rgba(177,11,31,1)", so there is probably nothing stale left on it. Restoring runs before that label colouring, and the text, image and premium steps need no change. The public methods hideCardview, showDivider and hideImage also stay as they are: resetting their effects during a bind could break an adapter that calls them before binding.

One assumption still has to be checked: that backcolor works on the view's background and not on something like a tint or a card colour. The copy covers both replacing the background and recolouring it in place, but a separate tint would need its own restore. It is also worth checking which view types the adapters give to flip modules, because that decides how often a holder really moves between the two styles.

A test should bind one tablet holder to a flip module and then to an ordinary one, and compare the panel, title, author and date backgrounds with those of a fresh holder bound only to the ordinary module. A second case should bind two flip modules with different colours before the ordinary one, since that pins down the early return. Others should confirm that a background defined as a plain colour comes back, that padding is unchanged after the restore, and that the date's background equals the author's on a flip card.

@@ -2,10 +2,13 @@
  * Binds an MDCamusModule to the views inherited from MDVHStandardND: section label, background
  * colours, title, author, date, premium mark and image. The bind method stores mNoticia and the
  * listener itself rather than calling super, then styles the card by device and module kind.
+ * Holders are recycled, so the backgrounds changed for a flip card are saved first and put back
+ * when the holder is bound to a module of another kind.
  * hideCardview, showDivider and hideImage change the card's look and are separate from binding.
  */
 package com.mitevia.mitevia.fragments.collections.adapters.viewholders
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.google.android.material.divider.MaterialDivider
@@ -21,6 +24,13 @@
      * Nullable because findViewById returns null when the inflated layout has no lineDivider.
      */
     private val mDivider: MaterialDivider?
+
+    /**
+     * Backgrounds the views had before the flip style was applied. Empty while the card does not
+     * have the flip style; a null value means the view had no background.
+     */
+    private val mSavedBackgrounds = HashMap<View, Drawable?>()
+
     constructor(itemView: View?): super(itemView!!){
         mDivider = itemView!!.findViewById(R.id.lineDivider)
     }
@@ -45,6 +55,7 @@
         if(MDCamusSDK.isTablet() &&
             (nNoticia as MDCamusModule).getmModuleTypeND() == MDCamusCatalogEnums.MDModuleType.MDTypeEoLargeImage &&
             nNoticia.getmModuleTemplateND() == MDCamusCatalogEnums.MDModuleTemplate.MDTemplateBaseFlip){
+            saveFlipBackgrounds()
             mctrlBack?.let {
                 // The module's colour is used unless it is empty, and a module colour equal to the
                 // fallback gives the same result either way.
@@ -62,10 +73,12 @@
                 it.backcolor("rgba(255,255,255,1)")
             }
             mtxtFecha?.let {
-                it.backcolor("rgba(255,255,255,1")
+                it.backcolor("rgba(255,255,255,1)")
             }
         }
         else{
+            // The holder may have shown a flip card before, so its colours are undone first.
+            restoreFlipBackgrounds()
             secText?.let {
                 val color = if(!nNoticia.getmColor().equals("")) nNoticia.getmColor() else  "rgba(177,11,31,1)"
                 it.backcolor(color)
@@ -79,6 +92,41 @@
         val imgUrl = if(MDCamusSDK.isTablet()) setImagUrlTablet(nNoticia)
         else setImagUrl(nNoticia)
         setImageToView(mimgNoticia, imgUrl)
+    }
+
+    /**
+     * Saves the backgrounds of the panel, title, author and date before the flip style changes
+     * them. The section label is left out because every bind colours it again.
+     */
+    private fun saveFlipBackgrounds(){
+        // When one flip module follows another, the views already have the flip colours, and
+        // saving again would lose the original backgrounds.
+        if(mSavedBackgrounds.isNotEmpty()) return
+
+        listOfNotNull<View>(mctrlBack, mtxtTitle, mtxtAutor, mtxtFecha).forEach {
+            val current: Drawable? = it.background
+            // A ColorDrawable can be recoloured in place, so a copy with its own state is kept
+            // whenever the drawable allows it.
+            val copy = current?.constantState?.newDrawable(it.resources)?.mutate()
+            mSavedBackgrounds[it] = copy ?: current
+        }
+    }
+
+    /**
+     * Puts back the backgrounds saved by saveFlipBackgrounds. Does nothing if the card does not
+     * have the flip style.
+     */
+    private fun restoreFlipBackgrounds(){
+        for((view, background) in mSavedBackgrounds){
+            // Setting a drawable that defines its own padding overwrites the padding of the view.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = background
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+        mSavedBackgrounds.clear()
     }
 
     fun hideCardview(){
